The renewal page uses one scroll position for every view in its body. If a user scrolls down the plan list and a Pix charge then takes its place, the charge opens part-way down, and its first lines can be hidden under the top bar. Nothing on screen shows that there is content above.

Each view should open at its own top. The plan list should be back where the user left it when it returns after a charge or a spinner. The body should also show when content is scrolled out of sight at its top or bottom. Which view is shown, and what the buttons do, must stay the same.

The body of the page is a single Column with `verticalScroll(rememberScrollState())`, and the `when` that picks the view sits inside it. The scroll state therefore belongs to the container and not to the view. When `pixCharge` becomes non-null and the charge branch replaces the plan list, the children of the Column change, but the Column and its scroll state stay.

A ScrollState corrects itself in only one way when its content changes: the layout sets a new `maxValue`, and a value above that maximum is lowered to it. Nothing sends the value back to zero. A short view such as the spinner probably fits the viewport, so it pulls the position to 0 by accident. A tall view that directly follows another tall view inherits the old position.

Take a body viewport of 1200 px, a plan list of 1800 px and a charge view of 1700 px, both heights including the trailing space. The plan list has a `maxValue` of 600, and a user who picks the last plan is probably close to 600. When the charge arrives, `maxValue` becomes 500 and the value drops to 500. The user then sees the end of the charge view, with its first 500 px above the visible area. If the charge is cancelled from there, the plan list comes back at 500 and not at 600.

With one scroll state per view, the same sequence behaves as a user expects. The charge branch creates a fresh state at 0, so the charge opens at its first line. The plan list uses a state that nobody else touches, so it still holds 600 when it returns, and its `maxValue` is again 600.

The simplest alternative is to keep the shared state and call `scrollTo(0)` from an effect whenever the view changes. I decide against it, because the effect runs only after the new view has been composed, so one frame could appear at the old position. It would also throw away the plan list position, which I would then have to store separately. Giving each view its own container removes the cause, and no view change has to be detected.

The lifetimes need some care. For the completion, charge and error views I call `rememberScrollState()` inside the branch itself. Compose drops that state when the branch leaves the composition, so a second charge after a cancelled one starts at 0 again. This matters because a user who cancels has probably scrolled to the bottom of the charge view. For the plan list I create the state above the `when`, where it outlives the branch.

I considered keying the charge state on `currentCharge`, so that one charge replacing another directly would also start at the top. If the caller refreshes the charge object while the payment is pending, that key could move the page under a user who is reading it. Without the key, such a swap keeps its position, which is also how the present container behaves. In the same way, I leave the plan list state without a key on the offer, and the layout limits the position if a different offer turns out to be shorter.

The second half of the need is visibility. The top bar is fixed, and the body scrolls beneath it with no edge between them, so content cut off at the bar is easy to miss. I draw a thin line at the top of the body when the scroll value is above 0, and another at the bottom when the value is below `maxValue`. Both are overlaid in the Box that now holds the views, so they take no layout space and the content does not shift when they appear.

With the 1700 px charge in the 1200 px viewport, the page at 0 shows only the bottom line. At 250 it shows both lines, and at 500 it shows only the top one. A view that fits has a `maxValue` of 0 and shows neither. The 24dp spacer counts as content, so a view that overflows by less than that still gets the bottom line, although only empty space lies below. I accept this, because the page does scroll in that case.

There is one trap in the bottom condition. Before its first measurement, a ScrollState reports `Int.MAX_VALUE` as its `maxValue`, so a plain comparison would claim hidden content for any new view, even a short one. The condition therefore excludes that value explicitly. I also wrap both conditions in `derivedStateOf`, because reading the scroll value directly in composition would recompose the body on every scrolled pixel, while the lines change only when an edge is reached or left.

I paint the line as a Box of 1dp height with a background, using the `outline` colour at reduced alpha. Material 3 has a divider component, but its name differs between library versions, and I do not want to depend on which version the project uses. `background` comes from the foundation library, which the page already imports from, and `outline` is part of the colour scheme that the page already uses.

The shared container takes its content as a lambda with a ColumnScope receiver. The existing views are called inside a Column today, so they keep the same kind of parent, the same 20dp horizontal padding and the same 24dp spacer at the end. The bodies of the branches can stay as they are, because `currentCharge` and `currentOffer` are local vals, and Kotlin keeps their smart casts to non-null inside a lambda. The spinner does not go through this container: it sits directly in the outer Box and does not scroll.

The order of the `when` conditions does not move, so the same states select the same view. The header comment has to change, since it describes the body and now has to mention the separate positions and the edge lines. The comment about the 24dp spacer moves together with the spacer into the shared container. The comment on the charge branch gains a sentence on why its scroll state is created there, because moving it up beside the plan list state would look like a harmless tidy-up and would bring the problem back.

A Compose UI test should hold the states itself and use an offer and a charge that are both taller than the test window. It should scroll the plan list, set `pixCharge`, and check that the vertical scroll position is 0. It should then clear `pixCharge` and check that the plan list is back at its earlier position. A further step should scroll the charge, clear it and set a new one, and expect 0 again. For the lines, it is enough to compare the start, middle and end of a tall view, and to confirm that a short view shows neither line.

@@ -2,16 +2,22 @@
  * Draws a renewal screen from states owned by the caller: a fixed top bar with back button and
  * title, then a scrolling body that shows one of a spinner, a completion view, a Pix charge view,
  * a plan list or an error view. The body picks its view from these states in a fixed priority
- * order, read on each recomposition. None of the buttons does network work here. Each one only
- * sets a flag or clears an error in the shared states, so code holding the same states must react
- * to those changes.
+ * order, read on each recomposition. Every view but the spinner scrolls on its own and opens at
+ * its top, except that the plan list keeps its position while other views replace it. Thin lines
+ * at the top and bottom of the body mark content that is scrolled out of sight. None of the
+ * buttons does network work here. Each one only sets a flag or clears an error in the shared
+ * states, so code holding the same states must react to those changes.
  */
 package com.music.bitchord.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,14 +94,12 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Holds whichever view wins below. The views scroll in containers of their own, so a
+            // position reached in one never carries over to the next.
+            Box(Modifier.fillMaxSize()) {
+                // Created here instead of in the plan branch, so the plan list returns to the same
+                // position after a charge or a spinner has taken its place.
+                val plansScroll = rememberScrollState()
                 // Copying the state values into local vals lets the null checks below smart-cast
                 // them, which a state property read cannot do, so each branch receives a non-null
                 // offer or charge.
@@ -112,11 +117,13 @@
                         CircularProgressIndicator()
                     }
 
-                    done.value -> RenewDone(onBack)
+                    done.value -> RenewScrollBody(rememberScrollState()) { RenewDone(onBack) }
 
                     // A pending charge outranks the offer, so the plan list stays hidden while a
-                    // charge exists even if an offer is also loaded.
-                    currentCharge != null -> {
+                    // charge exists even if an offer is also loaded. The scroll state is created in
+                    // this branch and dropped with it, so a charge that takes over from the plan
+                    // list always opens at the top.
+                    currentCharge != null -> RenewScrollBody(rememberScrollState()) {
                         val checking = pixChecking.value
                         // Keyed on scope, the same lambda instance is reused across recompositions
                         // until a different scope is passed. Pressing it only launches a coroutine
@@ -132,7 +139,7 @@
                         PixChargeView(currentCharge, checking, onCheckPaid, onCancelPix)
                     }
 
-                    currentOffer != null -> {
+                    currentOffer != null -> RenewScrollBody(plansScroll) {
                         val pending = plansFlag.value
                         val error = panelException.value
                         // The plan argument is ignored. Any choice sets plansFlag and clears the
@@ -151,7 +158,7 @@
                         RenewPlans(currentOffer, pending, error, onSubscribe)
                     }
 
-                    else -> {
+                    else -> RenewScrollBody(rememberScrollState()) {
                         // This branch is reached when nothing is loading, nothing is done, and
                         // neither a charge nor an offer exists. The error passed here may itself
                         // be null.
@@ -165,10 +172,60 @@
                         RenewError(error, onRetry, onClose)
                     }
                 }
-                // Added after whichever branch was shown, so the scrolled content always ends with
-                // 24dp of space.
-                Spacer(Modifier.height(24.dp))
             }
         }
     }
 }
+
+/*
+ * Scroll container for one view of the page body. It fills the surrounding Box and draws a thin
+ * line over its top or bottom edge while content is hidden beyond that edge.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun BoxScope.RenewScrollBody(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Derived states change only when an edge is reached or left, so scrolling does not recompose
+    // the body on every pixel.
+    val hiddenAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet about
+    // hidden content.
+    val hiddenBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        // Added after the given view, so the scrolled content always ends with 24dp of space.
+        Spacer(Modifier.height(24.dp))
+    }
+    if (hiddenAbove.value) {
+        RenewScrollEdge(Modifier.align(Alignment.TopCenter))
+    }
+    if (hiddenBelow.value) {
+        RenewScrollEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun RenewScrollEdge(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)),
+    )
+}
